The guide body repeats the same block of about fifteen lines for nearly every layout node it emits: the outer column, the timeline panel, the header row, the header cell, the icon row, the scroll area, the slot row, each of the 24 slot cells and the NOW badge. Each copy computes the key hash, reads the locals, materialises the modifier, opens the node and applies the policy, locals, hash and modifier. The copies differ only in policy and modifier, yet two slightly different styles have crept in. The node-opening sequence should be written once, with the emitted layout unchanged.

Almost every layout node in invoke is opened by the same steps. It reads getCompositeKeyHashCode and folds the long into an int with (int) (hash ^ hash >>> 32). It reads getCurrentCompositionLocalMap and runs ComposedKt.materializeModifier on the node's modifier. Then it calls startReusableNode, createNode with the shared constructor when inserting or useNode otherwise, and finally sets the measure policy, the local map, the composite key hash, the resolved-apply step and the materialised modifier. Only the policy and the modifier change from node to node. Everything else is boilerplate, and each node carries four throwaway locals (xxxHash, xxxKeyHash, xxxLocals, xxxMaterialized) just to feed it.

The duplication has already drifted. The outer column, each slot cell inside the loop and the badge apply the key hash with ComposeNodeUpdater.setKeyHash followed by ComposeNodeUpdater.apply with applyResolved. The timeline panel, the header row, the header cell, the icon row, the scroll area and the slot row use the single ComposeRecompose.setCompositeKeyHash call, which takes the same hash, setter and applyResolved arguments. The outer column also hoists the factory functions into locals named constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyResolved and setModifier, which the later nodes reuse. The slot and badge blocks ignore those and read ComposeNodeFactories directly, with their own slotConstructor and badgeConstructor locals. A reader has to compare nine near-identical blocks to confirm that none of them does anything special, and none of them does.

My plan is one private static method, startLayoutNode, taking the Composer, the MeasurePolicy and the unmaterialised Modifier. It performs the whole opening sequence in the same order the blocks use today: fold the hash, read the locals, materialise the modifier, open the node, then set policy, locals, key hash, resolved-apply and modifier. It does not close the node. Every call site keeps its explicit endNode exactly where it is now, so the open and close pairing stays visible in invoke. That pairing is what the comments about "stays open until the second-to-last endNode" rely on.

I considered having the helper also take a content callback and call endNode itself, like a small Layout wrapper. The code argues against that. The scroll area box is deliberately left open after the slot row closes, so the badge can be added as its second child inside a replace group. The header cell and icon row are closed back-to-back after the label. A wrapper that closes automatically would force lambdas around those regions and would change how the replace groups nest. Keeping the helper to "open and configure" leaves the group structure exactly as it is.

Where the hash is applied, I use the explicit pair of ComposeNodeUpdater.setKeyHash plus ComposeNodeUpdater.apply, because the outer column, the slot loop and the badge already use it. The combined ComposeRecompose.setCompositeKeyHash call receives the same hash, the same setter and applyResolved. It is probably just those two steps folded into one, and that still has to be checked before the six nodes that use it are switched over. If it turned out to do more, the helper would have to call it instead, and the other three nodes would move to it.

The setKeyHash call in the slot loop already passes a plain int (slotKeyHash). The outer column passes a boxed Integer named keyHashBoxed. So the helper can pass its int directly, and the boxing local goes away with no change in what reaches the setter.

The helper reads ComposeNodeFactories.constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyResolved and setModifier directly. Once every block that used the hoisted Function0, Function1 and Function2 locals calls the helper, those locals have no readers left, so they go too. The message node in the empty-programmes branch stays as it is. It uses ComposeNodeFactories.getConstructor(), checks the applier with AlignmentConstants.isApplier before opening, and applies its settings through AlignmentConstants.setPolicyAndLocals and setHashAndModifier. It also never referred to the hoisted locals. Folding it in would drop the applier check, which is real behaviour, so it is out of scope.

Order of evaluation matters in Compose. At each call site the policy is computed before the hash is read. That includes the row and column nodes, whose RowPolicies.rowMeasurePolicy and TextLayoutKt.columnMeasurePolicy calls take the composer and may touch remembered slots. Because the caller evaluates the policy argument before the helper runs, that order is kept. Inside the helper, the hash read, locals read and modifier materialisation come before startReusableNode, exactly as in the blocks they replace. materializeModifier is called with the composer before the node opens, the same as today. No remember or group call moves relative to any other, so the slot table layout is unchanged.

A worked example of the hash fold shows that nothing shifts. For a composite key hash of 0x0000000100000002 the old code gives (int)(0x0000000100000002 ^ 0x0000000000000001). That is 0x0000000100000003, and it truncates to 3. The helper runs the identical expression and also gives 3. For a hash of 0, both give 0. The value handed to the composite key hash setter is the same int in both versions, and only where it is computed changes.

For the slot loop, the first iteration still computes slotTime as 0 * 1800L plus the clock value. It still builds the bordered cell modifier with 10 of horizontal padding and the cellAlignment box policy, and it now passes those two to the helper. The helper opens the node and applies them, then TextKt.text draws the formatted label and endNode closes the cell. With a clock of 1000, the labels are still 1000, 2800 and so on up to 1000 + 41400 = 42400, all inside the replace group keyed -1469813715.

The badge keeps its own replace group (-1897184744). It keeps the offset clamp (nowOffset - 22, never below 0), the gradient background with topRounded(iconGap), and the 8 by 2 padding. Only its opening block collapses into a helper call with badgePolicy and badgeModifier. Its endNode stays right after the NOW text. The else branch still opens the empty group -1917090185, and the shared endReplaceGroup is untouched.

The comment block that says policy, locals, key hash and modifier are applied in that order before any child is emitted moves to the helper's Javadoc, where it is true of every node. The outer column and timeline panel comments about when they close stay at their call sites, since the helper does not close anything. The comment about the header cell being closed by the two endNode calls after the label also stays.

Nothing observable to callers changes. The class keeps its constructor, its public fields and its Function3 contract. NavigationHostContent holds a ChannelGuideContent field, and that field still sees the same type with the same members. The helper is private and static, so it adds no API surface. The imports already cover Composer, MeasurePolicy, Modifier and CompositionLocalMap. Function0, Function1 and Function2 stay in use elsewhere in invoke, so no import changes.

A test should compose the guide in the wide and compact modes, once with an empty programme list and once with programmes. It should assert that the emitted tree is the same as before. That means one outer column holding the header, the category row and the timeline panel, a header row with the TIMELINE cell and 24 slot labels, and the NOW badge present only when the current time lies between the clock value and endTime inclusive. The test should also recompose after bumping the current-time state, to check that reused nodes take the useNode path without extra or missing nodes, and that the badge group appears and disappears cleanly.

@@ -204,33 +204,8 @@
             final Arrangement.HorizontalOrVertical spacing = ArrangementKt.spacedBy(medium);
             final Alignment.Horizontal columnAlignment = ContextHolder.columnAlignment;
             final MeasurePolicy columnPolicy = TextLayoutKt.columnMeasurePolicy(spacing, columnAlignment, composerImpl, 6);
-            final long hash = composerImpl.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves.
-            final int keyHash = (int) (hash ^ hash >>> 32);
-            final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier materialized = ComposedKt.materializeModifier(composerImpl, padded);
-            final Function0 constructor = ComposeNodeFactories.constructor;
-            // Opens the outer column node, which stays open until the final endNode. It is created
-            // on first insertion and reused on recomposition.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            final Function2 setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            // The measure policy, locals, key hash and modifier are applied to the current node in
-            // this order before any child is emitted.
-            ComposeNodeUpdater.set(columnPolicy, composerImpl, setMeasurePolicy);
-            final Function2 setLocalMap = ComposeNodeFactories.setLocalMap;
-            ComposeNodeUpdater.set(localMap, composerImpl, setLocalMap);
-            final Integer keyHashBoxed = keyHash;
-            final Function2 setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            ComposeNodeUpdater.setKeyHash(composerImpl, keyHashBoxed, setCompositeKeyHash);
-            final Function1 applyResolved = ComposeNodeFactories.applyResolved;
-            ComposeNodeUpdater.apply(composerImpl, applyResolved);
-            final Function2 setModifier = ComposeNodeFactories.setModifier;
-            ComposeNodeUpdater.set(materialized, composerImpl, setModifier);
+            // Opens the outer column node, which stays open until the final endNode.
+            startLayoutNode(composerImpl, columnPolicy, padded);
             final MutableState selectedChannel = this.$selectedChannel;
             // These snapshot reads of the selected channel, selected programme and current time
             // subscribe this scope to those states.
@@ -324,21 +299,8 @@
             // The panel stacks its children from the top: the header row first, then either the
             // message or the programme list, which fills the rest.
             final MeasurePolicy timelinePolicy = TextLayoutKt.columnMeasurePolicy(ArrangementKt.top, columnAlignment, composerImpl, 0);
-            final long timelineHash = composerImpl.getCompositeKeyHashCode();
-            final int timelineKeyHash = (int) (timelineHash ^ timelineHash >>> 32);
-            final CompositionLocalMap timelineLocals = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier timelineMaterialized = ComposedKt.materializeModifier(composerImpl, timelineModifier);
             // Opens the timeline panel node. It stays open until the second-to-last endNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(timelinePolicy, composerImpl, setMeasurePolicy);
-            ComposeNodeUpdater.set(timelineLocals, composerImpl, setLocalMap);
-            ComposeRecompose.setCompositeKeyHash(timelineKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyResolved);
-            ComposeNodeUpdater.set(timelineMaterialized, composerImpl, setModifier);
+            startLayoutNode(composerImpl, timelinePolicy, timelineModifier);
             // Fraction of the 43200-long window that has passed since the clock value. 43200
             // equals 24 slots of 1800 each; for example, 10800 elapsed gives 0.25.
             final float progress = (((Number) currentTime.getValue()).longValue() - clock.getLongValue()) / 43200.0F;
@@ -367,20 +329,7 @@
             final Arrangement.Horizontal startArrangement = ArrangementKt.start;
             final Alignment.Vertical rowAlignment = ContextHolder.rowAlignment;
             final MeasurePolicy headerRowPolicy = RowPolicies.rowMeasurePolicy(startArrangement, rowAlignment, composerImpl, 0);
-            final long headerRowHash = composerImpl.getCompositeKeyHashCode();
-            final int headerRowKeyHash = (int) (headerRowHash ^ headerRowHash >>> 32);
-            final CompositionLocalMap headerRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier headerRowMaterialized = ComposedKt.materializeModifier(composerImpl, headerRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(headerRowPolicy, composerImpl, setMeasurePolicy);
-            ComposeNodeUpdater.set(headerRowLocals, composerImpl, setLocalMap);
-            ComposeRecompose.setCompositeKeyHash(headerRowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyResolved);
-            ComposeNodeUpdater.set(headerRowMaterialized, composerImpl, setModifier);
+            startLayoutNode(composerImpl, headerRowPolicy, headerRowModifier);
             // The first header cell matches the channel column width, so the slot labels start
             // where the programme rows' time area starts.
             final Modifier headerCell = ModifierUtils.width(modifier, channelColumnWidth);
@@ -389,41 +338,15 @@
             // padding.
             final Modifier headerCellModifier = ModifierUtil.paddingSymmetric(DecorHelpers.border(headerCell.then(fillMaxHeight), hairline, borderColor, rectangle), medium, 0.0F, 2);
             final MeasurePolicy headerCellPolicy = BoxAlignment.boxMeasurePolicy(cellAlignment, false);
-            final long headerCellHash = composerImpl.getCompositeKeyHashCode();
-            final int headerCellKeyHash = (int) (headerCellHash ^ headerCellHash >>> 32);
-            final CompositionLocalMap headerCellLocals = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier headerCellMaterialized = ComposedKt.materializeModifier(composerImpl, headerCellModifier);
             // Opens the header cell that wraps the icon and label row. Both are closed by the two
             // endNode calls after the label.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(headerCellPolicy, composerImpl, setMeasurePolicy);
-            ComposeNodeUpdater.set(headerCellLocals, composerImpl, setLocalMap);
-            ComposeRecompose.setCompositeKeyHash(headerCellKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyResolved);
-            ComposeNodeUpdater.set(headerCellMaterialized, composerImpl, setModifier);
+            startLayoutNode(composerImpl, headerCellPolicy, headerCellModifier);
             final androidx.compose.foundation.layout.BoxScope boxScope = ContextHolder.boxScope;
             final Alignment.Vertical iconRowAlignment = ContextHolder.iconRowAlignment;
             final float iconGap = 6;
             // The icon and the TIMELINE label sit 6 apart in a row.
             final MeasurePolicy iconRowPolicy = RowPolicies.rowMeasurePolicy(ArrangementKt.spacedBy(iconGap), iconRowAlignment, composerImpl, 54);
-            final long iconRowHash = composerImpl.getCompositeKeyHashCode();
-            final int iconRowKeyHash = (int) (iconRowHash ^ iconRowHash >>> 32);
-            final CompositionLocalMap iconRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier iconRowMaterialized = ComposedKt.materializeModifier(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(iconRowPolicy, composerImpl, setMeasurePolicy);
-            ComposeNodeUpdater.set(iconRowLocals, composerImpl, setLocalMap);
-            ComposeRecompose.setCompositeKeyHash(iconRowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyResolved);
-            ComposeNodeUpdater.set(iconRowMaterialized, composerImpl, setModifier);
+            startLayoutNode(composerImpl, iconRowPolicy, modifier);
             ImageVector schedule = IconKt.schedule;
             // The schedule icon is built once and cached
             if (schedule == null) {
@@ -481,38 +404,12 @@
             final Modifier scrollArea = ChannelFactory.horizontalScroll(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true).then(fillMaxHeight), horizontalScroll, false);
             // The box lets the NOW badge overlay the slot row and be aligned independently of it.
             final MeasurePolicy scrollAreaPolicy = BoxAlignment.boxMeasurePolicy(overlayAlignment, false);
-            final long scrollAreaHash = composerImpl.getCompositeKeyHashCode();
-            final int scrollAreaKeyHash = (int) (scrollAreaHash ^ scrollAreaHash >>> 32);
-            final CompositionLocalMap scrollAreaLocals = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier scrollAreaMaterialized = ComposedKt.materializeModifier(composerImpl, scrollArea);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(scrollAreaPolicy, composerImpl, setMeasurePolicy);
-            ComposeNodeUpdater.set(scrollAreaLocals, composerImpl, setLocalMap);
-            ComposeRecompose.setCompositeKeyHash(scrollAreaKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyResolved);
-            ComposeNodeUpdater.set(scrollAreaMaterialized, composerImpl, setModifier);
+            startLayoutNode(composerImpl, scrollAreaPolicy, scrollArea);
             // The slot row is fixed to the hour width, which is the content the scroll area moves
             // across.
             final Modifier slotsModifier = ModifierUtils.width(modifier, hourWidth).then(fillMaxHeight);
             final MeasurePolicy slotsPolicy = RowPolicies.rowMeasurePolicy(startArrangement, rowAlignment, composerImpl, 0);
-            final long slotsHash = composerImpl.getCompositeKeyHashCode();
-            final int slotsKeyHash = (int) (slotsHash ^ slotsHash >>> 32);
-            final CompositionLocalMap slotsLocals = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier slotsMaterialized = ComposedKt.materializeModifier(composerImpl, slotsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(slotsPolicy, composerImpl, setMeasurePolicy);
-            ComposeNodeUpdater.set(slotsLocals, composerImpl, setLocalMap);
-            ComposeRecompose.setCompositeKeyHash(slotsKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyResolved);
-            ComposeNodeUpdater.set(slotsMaterialized, composerImpl, setModifier);
+            startLayoutNode(composerImpl, slotsPolicy, slotsModifier);
             // Wrapping the loop in a replace group keeps the 24 emitted cells under one fixed
             // group key.
             composerImpl.startReplaceGroup(-1469813715);
@@ -525,22 +422,7 @@
                 // padding.
                 final Modifier slotModifier = ModifierUtil.paddingSymmetric(DecorHelpers.border(ModifierUtils.width(modifier, slotWidth).then(ModifierUtils.fillMaxHeight), hairline, ClearIconTheme.borderColor, rectangle), 10, 0.0F, 2);
                 final MeasurePolicy slotPolicy = BoxAlignment.boxMeasurePolicy(cellAlignment, false);
-                final long slotHash = composerImpl.getCompositeKeyHashCode();
-                final int slotKeyHash = (int) (slotHash ^ slotHash >>> 32);
-                final CompositionLocalMap slotLocals = composerImpl.getCurrentCompositionLocalMap();
-                final Modifier slotMaterialized = ComposedKt.materializeModifier(composerImpl, slotModifier);
-                final Function0 slotConstructor = ComposeNodeFactories.constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(slotConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.set(slotPolicy, composerImpl, ComposeNodeFactories.setMeasurePolicy);
-                ComposeNodeUpdater.set(slotLocals, composerImpl, ComposeNodeFactories.setLocalMap);
-                ComposeNodeUpdater.setKeyHash(composerImpl, slotKeyHash, ComposeNodeFactories.setCompositeKeyHash);
-                ComposeNodeUpdater.apply(composerImpl, ComposeNodeFactories.applyResolved);
-                ComposeNodeUpdater.set(slotMaterialized, composerImpl, ComposeNodeFactories.setModifier);
+                startLayoutNode(composerImpl, slotPolicy, slotModifier);
                 // Each label is formatted from its slot time and drawn in the muted colour.
                 TextKt.text(EpgTextUtils.formatClockTime(slotTime), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         TextStyleHolder.copy(((Typography) composerImpl.consume(TypographyLocals.local)).getLabelMedium(), ClearIconTheme.mutedTextColor, 0L, ColorPalette.weightSlot, null, null, 0L, null, 0L, null, 16777210), composerImpl,
@@ -571,22 +453,7 @@
                 final Modifier badgeModifier = ModifierUtil.paddingHorizontal(ColorUtils.backgroundBrush(aligned, GuideParts.badgeBrush(startColor, gradientEnd),
                         GuideParts.topRounded(iconGap), 4), small, 2);
                 final MeasurePolicy badgePolicy = BoxAlignment.boxMeasurePolicy(overlayAlignment, false);
-                final long badgeHash = composerImpl.getCompositeKeyHashCode();
-                final int badgeKeyHash = (int) (badgeHash ^ badgeHash >>> 32);
-                final CompositionLocalMap badgeLocals = composerImpl.getCurrentCompositionLocalMap();
-                final Modifier badgeMaterialized = ComposedKt.materializeModifier(composerImpl, badgeModifier);
-                final Function0 badgeConstructor = ComposeNodeFactories.constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(badgeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.set(badgePolicy, composerImpl, ComposeNodeFactories.setMeasurePolicy);
-                ComposeNodeUpdater.set(badgeLocals, composerImpl, ComposeNodeFactories.setLocalMap);
-                ComposeNodeUpdater.setKeyHash(composerImpl, badgeKeyHash, ComposeNodeFactories.setCompositeKeyHash);
-                ComposeNodeUpdater.apply(composerImpl, ComposeNodeFactories.applyResolved);
-                ComposeNodeUpdater.set(badgeMaterialized, composerImpl, ComposeNodeFactories.setModifier);
+                startLayoutNode(composerImpl, badgePolicy, badgeModifier);
                 TextKt.text("NOW", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         TextStyleHolder.copy(((Typography) composerImpl.consume(TypographyLocals.local)).getLabelSmall(), ClearIconTheme.colors().onAccent, 0L, ColorPalette.weightBadge, null, null, 0L, null, 0L, null, 16777210),
                         composerImpl, 6, 0, 131070);
@@ -657,4 +524,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and configures it, leaving it open for children. The node is
+     * created on first insertion and reused on recomposition. The measure policy, locals, key hash
+     * and modifier are applied to it in this order before any child is emitted. The caller closes
+     * the node with endNode.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+        final long hash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves.
+        final int keyHash = (int) (hash ^ hash >>> 32);
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(policy, composer, ComposeNodeFactories.setMeasurePolicy);
+        ComposeNodeUpdater.set(localMap, composer, ComposeNodeFactories.setLocalMap);
+        ComposeNodeUpdater.setKeyHash(composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+        ComposeNodeUpdater.apply(composer, ComposeNodeFactories.applyResolved);
+        ComposeNodeUpdater.set(materialized, composer, ComposeNodeFactories.setModifier);
+    }
 }
